The ad clients come with fixed timeouts. An uncached client always waits up to 30 seconds to connect and 30 seconds for a read. A cached one always uses a 10 second connect timeout and sets no read timeout of its own. A caller that must answer quickly, such as a login flow, cannot ask for less, and one on a slow link cannot ask for more. Let callers choose the connect timeout, the read timeout or both for every kind of client. Callers that choose nothing must get exactly the timeouts they get now.

The timeouts are literals inside each function. `createAdApi` sets 30 seconds for connecting and 30 seconds for reading. The cached branch of `createCachedAdApi` and `createCachedAdApiAlt` sets only a 10 second connect timeout, and their else branch repeats the 30 second pair. None of the three signatures has a parameter that reaches those calls, so a caller takes whatever the function was written with.

That matters because the callers do different jobs. `AuthRepository` and `LoginManager` both call `createAdApi()`, and a user is probably waiting on the result there, so 30 seconds to connect is long. `AdFrameView` uses the same function to fetch ad HTML, where a longer wait is probably acceptable. Lowering the literals would move all of them together, which is why I want a per-call choice and not new fixed numbers.

I add a small nested class, `Timeouts`, with `connectSeconds` and `readSeconds`, and each of the three functions takes one as its last parameter. Two loose `Long` parameters on each function would also work, but connect and read values are easy to swap when passed by position, and the pair would be repeated in three signatures and then again in the helpers. One type keeps the signatures short and gives the meaning of the values a single place to be documented.

Both properties are nullable and default to null, and null means that the client keeps its usual value. I prefer this to ordinary numeric defaults because the usual value is not one number: connecting gets 10 seconds in the cached branch and 30 in the uncached one. A numeric default in `Timeouts` would have to be wrong for one of them. It also lets a caller change one timeout without having to know or repeat the other.

The numbers then live in two private helpers. `applyUncachedTimeouts` falls back to `30L` for both values and serves `createAdApi` and the two else branches. `applyCachedTimeouts` falls back to `10L` for connecting and calls `readTimeout` only when the caller gave a read value. The cached branch does not call `readTimeout` today, so OkHttp's own default applies there, and I leave that in place instead of writing a number that merely ought to match it. Without helpers, the fallback expressions would appear in five branches and could drift apart.

Take `createAdApi()` first. The present lines give a connect timeout of 30 seconds and a read timeout of 30 seconds. Under the new lines the default `Timeouts()` has null for both, both fallbacks apply, and the result is again 30 and 30. With `createAdApi(Timeouts(connectSeconds = 5L))`, which has no equivalent at present, connecting is limited to 5 seconds and reading stays at 30.

For the cached function, `createCachedAdApi("banner", true)` sets 10 seconds for connecting and leaves the read timeout alone, before and after the change. Adding `Timeouts(readSeconds = 20L)` keeps the 10 second connect timeout and sets reading to 20. The same `Timeouts` with an empty `adId` goes through the uncached helper, so it gives 30 for connecting and 20 for reading. A caller's choice therefore holds in both branches, which matters because `AdIdLoader` and `AuthSession` pass an id computed elsewhere and may not know which branch they will hit.

Some values need care. OkHttp treats 0 as no timeout at all, and I say so in the comment on `Timeouts`, because someone could otherwise read 0 as "use the default". A negative number is rejected by the OkHttp builder with an `IllegalArgumentException`, so I add no second check. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can still take longer than `readSeconds`. Limiting the whole call would be a separate option, and I leave it out.

Existing calls have to keep compiling. The new parameter is last and has a default, so the calls with no arguments and those with an id and a flag stay valid as written. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java code or already compiled class that uses them. The comment above `createAdApi` states 30 second timeouts as a fact, and it has to say that this is now only the default. `createCachedAdApi` gets a comment that explains both sets of defaults, since they depend on `adId`.

A test should pin the defaults as firmly as the new choice. The public functions return an `AdApi`, which does not expose its client, so the practical route is to call the two helpers by reflection on a fresh `OkHttpClient.Builder` and inspect the built client. With an empty `Timeouts()`, the uncached helper should give 30000 for both `connectTimeoutMillis` and `readTimeoutMillis`. The cached helper should give 10000 for connecting and the same read timeout as an untouched client. Two more cases should set only one value each and check that the other keeps its default.

@@ -18,15 +18,34 @@
     private const val SERVICE_URL = "https://ad-service.invalid/"
 
     /**
-     * Builds an uncached client with 30 s timeouts.
+     * Timeouts a caller can choose for a client, in seconds; 0 means no timeout at all.
+     * A value left null keeps the usual timeout of the client being built.
      */
-    fun createAdApi(): AdApi {
+    class Timeouts(val connectSeconds: Long? = null, val readSeconds: Long? = null)
+
+    /** Uncached clients use 30 s for whatever the caller did not choose. */
+    private fun applyUncachedTimeouts(client: OkHttpClient.Builder, timeouts: Timeouts) {
+        client.connectTimeout(timeouts.connectSeconds ?: 30L, TimeUnit.SECONDS)
+        client.readTimeout(timeouts.readSeconds ?: 30L, TimeUnit.SECONDS)
+    }
+
+    /** Cached clients connect within 10 s and keep OkHttp's read timeout unless the caller chose others. */
+    private fun applyCachedTimeouts(client: OkHttpClient.Builder, timeouts: Timeouts) {
+        client.connectTimeout(timeouts.connectSeconds ?: 10L, TimeUnit.SECONDS)
+        if (timeouts.readSeconds != null) {
+            client.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Builds an uncached client, with 30 s timeouts unless [timeouts] says otherwise.
+     */
+    @JvmOverloads
+    fun createAdApi(timeouts: Timeouts = Timeouts()): AdApi {
         val cacheDir = AdCache.getCacheDir()
         File(cacheDir, "")
         val client = OkHttpClient.Builder()
-        // 30 s timeouts
-        client.connectTimeout(30L, TimeUnit.SECONDS)
-        client.readTimeout(30L, TimeUnit.SECONDS)
+        applyUncachedTimeouts(client, timeouts)
         val request = client.build()
         val builder = Retrofit.Builder()
         builder.baseUrl(SERVICE_URL)
@@ -36,7 +55,17 @@
         return build.create(AdApi::class.java)
     }
 
-    fun createCachedAdApi(adId: String, preferCache: Boolean): AdApi {
+    /**
+     * Builds a client with a disk cache for [adId], or an uncached one if [adId] is empty.
+     * Values not set in [timeouts] keep the defaults of whichever client is built: a 10 s connect
+     * timeout with the cache, 30 s connect and read timeouts without it.
+     */
+    @JvmOverloads
+    fun createCachedAdApi(
+        adId: String,
+        preferCache: Boolean,
+        timeouts: Timeouts = Timeouts()
+    ): AdApi {
         val cacheDir = AdCache.getCacheDir()
         val cacheFile = File(cacheDir, adId)
         val client: OkHttpClient.Builder
@@ -49,13 +78,10 @@
             // The interceptor's second argument is the only difference from createCachedAdApiAlt,
             // which passes 1.
             client.addInterceptor(CacheInterceptor(preferCache, 0))
-            // 10 s timeout
-            client.connectTimeout(10L, TimeUnit.SECONDS)
+            applyCachedTimeouts(client, timeouts)
         } else {
             client = OkHttpClient.Builder()
-            // 30 s timeouts
-            client.connectTimeout(30L, TimeUnit.SECONDS)
-            client.readTimeout(30L, TimeUnit.SECONDS)
+            applyUncachedTimeouts(client, timeouts)
         }
         val request = client.build()
         val builder = Retrofit.Builder()
@@ -69,7 +95,12 @@
     /**
      * Same as createCachedAdApi except that CacheInterceptor gets 1 instead of 0.
      */
-    fun createCachedAdApiAlt(adId: String, preferCache: Boolean): AdApi {
+    @JvmOverloads
+    fun createCachedAdApiAlt(
+        adId: String,
+        preferCache: Boolean,
+        timeouts: Timeouts = Timeouts()
+    ): AdApi {
         val cacheDir = AdCache.getCacheDir()
         val cacheFile = File(cacheDir, adId)
         val client: OkHttpClient.Builder
@@ -78,13 +109,10 @@
             // per-ad-unit disk cache
             client.cache(Cache(cacheFile, 10L * 1024 * 1024))
             client.addInterceptor(CacheInterceptor(preferCache, 1))
-            // 10 s timeout
-            client.connectTimeout(10L, TimeUnit.SECONDS)
+            applyCachedTimeouts(client, timeouts)
         } else {
             client = OkHttpClient.Builder()
-            // 30 s timeouts
-            client.connectTimeout(30L, TimeUnit.SECONDS)
-            client.readTimeout(30L, TimeUnit.SECONDS)
+            applyUncachedTimeouts(client, timeouts)
         }
         val request = client.build()
         val builder = Retrofit.Builder()
